Holding channel up or channel down on this remote does nothing useful: however long the button stays pressed, the code goes out once, on release. The volume buttons already resend once a second while held, so the channel buttons feel inconsistent, and moving through many channels takes one tap per channel.

Make both channel buttons keep sending their code, once a second, from the moment the platform recognises a long press until the button is released. A short tap must still send exactly one code on release, and a held press must not send an extra one when it ends.

The channel buttons are wired with a plain OnClickListener, and the comment above channel_up says outright that they do not repeat while held. A click fires when the button is released, whatever the length of the press, so a press of three seconds has the same effect as a quick tap. The volume buttons already resend their code once a second while held. A user who has learned to hold volume will try the same on channel and see nothing happen until letting go.

The nearest model in the code is the volume wiring, which starts a Timer on ACTION_DOWN from a touch listener. I do not want to copy that for the channels. Sending on ACTION_DOWN moves the moment a tap takes effect from release to touch. If the click listener also stays, a tap sends twice. If the click listener goes, anything that activates the button through performClick, such as an accessibility service, stops working. The click listener therefore stays exactly as it is.

Android already separates a tap from a hold through OnLongClickListener. The platform calls it once the press passes its long-press timeout, and returning true marks the press as handled, so no click follows on release. That gives the required split directly: short presses still go through onClick, and long presses go to a repeat. Both channel buttons get a long-click listener that calls one shared function, startChannelRepeat, with channelUp or channelDown.

The code field should be read when the hold begins, not when the listener is attached. The click handlers read channelUp and channelDown inside onClick, so a changed field takes effect on the next press, and passing the field from inside onLongClick keeps that property. The function parses it in the same way as the click handlers. If hex2dec returns "40,1,2,3", then c1 is "40,1,2", f is 40 and c3 is "1,2". This parse runs once per hold, because the code does not change between ticks.

For the repetition itself I prefer postDelayed on the button to another Timer. Each tick has to check whether the button is still pressed, and that is view state which belongs to the UI thread. Posting keeps the check, the shared field and the send on one thread, so there is nothing to synchronise. The cost is that transmit runs on the UI thread, but the click handlers already call it there, and one send per second adds little.

Stopping is where a careless version goes wrong. If a tick only checks isPressed, a tick left over from a finished hold can mistake a new press for the old one. Take a long-press timeout of 500 ms, a hold that sends at 0.5 s and is released at 0.7 s, and then a tap from 1.4 s to 1.6 s. The pending tick at 1.5 s finds the button pressed and sends, and the click at 1.6 s sends again, so one tap moves two channels. Release therefore has to end the repeat explicitly.

I keep the active repeat in a field, channelRepeat, and each tick compares it with itself before sending. A touch listener on each button sets the field to null on ACTION_UP and ACTION_CANCEL, and starting a new hold overwrites it. A stale tick then returns without sending or rescheduling, so I do not need to remove callbacks from the view. In the example above, the tick at 1.5 s finds null and only the click at 1.6 s sends. The touch listener returns false, so the button's own handling of presses, clicks and long clicks still runs.

The isPressed check is still needed next to the field, because not every long click comes from a finger. A long press from a directional pad sends no touch release, but the button loses its pressed state when the key goes up. An accessibility service can trigger a long click without pressing the button at all. In that case startChannelRepeat sends once, and the next tick sees an unpressed button and stops. Sliding the finger off the button also clears the pressed state, so the repeat ends there instead of waiting for the finger to lift.

Some numbers show the difference, again assuming a timeout of 500 ms. A press of 3.2 s on channel_up sends one code today, at 3.2 s. With the repeat it sends at 0.5, 1.5 and 2.5 s, and the tick due at 3.5 s finds channelRepeat null and does nothing. A tap of 100 ms sends one code at release, both today and afterwards. A press of 0.6 s sends one code either way, but at 0.5 s instead of 0.6 s.

Two smaller effects are worth accepting. An accepted long click may produce the platform's haptic feedback, depending on the user's system settings, which suits the start of a repeat. Both channel buttons share one field, so if both are held, the later hold takes over, and releasing either one stops it. Sending channel up and channel down alternately would serve nobody, so I see no reason to track the buttons separately. The volume state, fingerDown and volumeTimer, stays separate, so a volume release does not end a channel hold.

The interval goes into a small private value, because both the first scheduling and each rescheduling need it, and 1000 ms matches the volume buttons. The comment above channel_up becomes false and has to describe the new behaviour, and the header comment should mention the channel repeat beside the volume one. The remote list elsewhere in the app builds this fragment as Coby_3() with no arguments. All the additions are private members or listeners, so that construction keeps working.

A test should cover a tap on each button, which sends its code once on release, and a hold past the timeout, which sends at once and then every second with no further send on release. It should also cover a hold followed within a second by a tap, expecting only the tap's single send, and a long click performed without a pressed state, expecting exactly one send.

@@ -5,8 +5,9 @@
  * frequency and hands the rest to transmit. transmit scales that list into a pulse array with
  * getTransmission and sends it through an HTC-specific manager or the platform ConsumerIrManager.
  * The volume buttons resend their code once a second while held, sharing fingerDown and
- * volumeTimer. The power and mute buttons keep on/off flags that only choose which drawable to
- * show.
+ * volumeTimer. The channel buttons send once per tap and, after a long press, resend once a second
+ * until released, tracked by channelRepeat. The power and mute buttons keep on/off flags that only
+ * choose which drawable to show.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
 
@@ -100,6 +101,15 @@
      * only one volume timer is referenced at a time.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * The repeat started by the current long press on a channel button, or null when none is
+     * active; a tick that no longer finds itself here stops. Used on the UI thread only.
+     */
+    private var channelRepeat: Runnable? = null
+    /**
+     * Time between two sends while a channel button is held, the same as for the volume buttons.
+     */
+    private val channelRepeatMillis: Long = 1000
 
     /**
      * Inflates the layout, attaches every button handler and returns the view; handlers that call
@@ -173,8 +183,8 @@
             }
         })
 
-        // Single press sends channelUp once; unlike volume, the channel buttons do not repeat
-        // while held.
+        // Single press sends channelUp once, on release; a long press is handled by the long-click
+        // listener below, which repeats the code while the button is held.
         view.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 var c = MyConsumerIrManagerBase.hex2dec(channelUp)
@@ -186,6 +196,23 @@
             }
         })
 
+        view.findViewById<AppCompatImageButton>(R.id.channel_up).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View): Boolean {
+                startChannelRepeat(view, channelUp)
+                // Returning true marks the press as handled, so its release is not also a click.
+                return true
+            }
+        })
+        view.findViewById<AppCompatImageButton>(R.id.channel_up).setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                when (event?.action) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> channelRepeat = null
+                }
+                // The event stays unconsumed, so clicks and long clicks are still detected.
+                return false
+            }
+        })
+
         view.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 var c = MyConsumerIrManagerBase.hex2dec(channelDown)
@@ -196,6 +223,21 @@
                 transmit(c3,f)
             }
         })
+        view.findViewById<AppCompatImageButton>(R.id.channel_down).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View): Boolean {
+                startChannelRepeat(view, channelDown)
+                return true
+            }
+        })
+        view.findViewById<AppCompatImageButton>(R.id.channel_down).setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                when (event?.action) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> channelRepeat = null
+                }
+                return false
+            }
+        })
+
         // The seekbar is only a display of local steps; no IR code reads it, so its value can
         // drift from the TV's real volume.
         view.findViewById<VerticalSeekBar>(R.id.seekbarVolume).setMaxValue(100)
@@ -518,6 +560,32 @@
     }
 
     /**
+     * Sends the code at once and then every channelRepeatMillis while button stays pressed;
+     * replaces any channel repeat that is still active.
+     */
+    private fun startChannelRepeat(button: View, code: String) {
+        val c = MyConsumerIrManagerBase.hex2dec(code)
+        val c1 = c.substringBeforeLast(',')
+        val c2 = c1.substringBefore(',')
+        val c3 = c1.substringAfter(',')
+        val f = c2.toInt()
+        val repeat = object : Runnable {
+            override fun run() {
+                // The identity check stops a tick left over from an earlier hold; isPressed covers
+                // long clicks that end without a touch release.
+                if (channelRepeat !== this || !button.isPressed) {
+                    return
+                }
+                transmit(c3,f)
+                button.postDelayed(this, channelRepeatMillis)
+            }
+        }
+        channelRepeat = repeat
+        transmit(c3,f)
+        button.postDelayed(repeat, channelRepeatMillis)
+    }
+
+    /**
      * Turns a comma-separated list of counts into the int array passed to the IR manager,
      * multiplying each count by 1000000 / frequency.
      */
